Text typed on the input line is copied into the form's edited field unchanged, except that it is cut to the field's size. Numeric, decimal and phone-number fields only accept certain characters. Text such as "12 345" or "+7 (900) 123" therefore makes the field reject the value, and the failure escapes to the input screen. Saving should keep only what the field's constraint accepts. A decimal comma should count as a point. Text that the field still refuses should leave the field and the form untouched, without failing.

Right now `save` takes the form's `editing` field, cuts the text to `getMaxSize()`, calls `setString` and then `form.changed(field)`. It never looks at `field.getConstraints()`. For a TextField whose constraint is NUMERIC, DECIMAL or PHONENUMBER, `setString` throws IllegalArgumentException when the text breaks the constraint. The free-text input line produces exactly that kind of text: spaces, brackets, letters, a comma for a decimal point. The input screen probably passes whatever the user typed through `TextSaver.save(getText(), screen.getEditor())`, so nothing filters it first and the exception leaves `save` unhandled.

Take a numeric field with a maximum of 5 and the text "12 345". Today the length 6 is over 5, so the value becomes "12 34". `setString` then rejects the space and throws, and `form.changed` is never reached. Under the new code the text is filtered to "12345", which fits exactly, is stored, and the form is told it changed. A phone field given "+7 (900) 1" stores "+79001" instead of throwing.

I want the fitting to follow the field's own constraint, so that `save` stays the single place where input text meets the form. The constraint value carries modifier bits such as PASSWORD in its high part. I mask it with `TextField.CONSTRAINT_MASK` before comparing, so that a numeric field that is also marked sensitive is still treated as numeric. I put the fitting in a small static `fit(text, constraint, max)`. It has no dependency on a form or a display, so a test can call it directly.

For NUMERIC I keep the ASCII digits and allow a minus only as the first character kept. DECIMAL works the same way and also keeps one point. A comma also counts as that point, because many users type a decimal comma. Any second point or comma is dropped. I compare with '0' and '9' rather than `Character.isDigit`, because other Unicode digits would still be refused by the field. PHONENUMBER keeps only the characters in a new private constant, "0123456789+*#". The set of valid phone characters depends on the implementation, so I keep the conservative one that every device accepts. ANY, EMAILADDR and URL fields get the text unchanged, as today.

Filtering happens before the cut to `max`, so the characters that get dropped do not use up room. After the cut a numeric or decimal value can end up with no digit at all: a lone "-", a lone ".", or the result of input like "abc". I turn such values into the empty string, which every constraint accepts. With the same numeric field, "abc" throws today, and under the new code the field becomes empty and `changed` is called. A NUMERIC field with a maximum of 1 and the text "-7" is filtered to "-7" and cut to "-". It has no digit, so it becomes empty and not a rejected minus.

I could also have lowered or removed the constraint on the field, or checked the constraint in the input screen before calling `save`. Changing the field's constraint would change how the form reads the value back. Checking in the caller would spread knowledge of the edited field's constraints outside the one helper that already deals with that field. Doing it here keeps the caller's single line as it is.

Some text will still be refused by a particular device. One example is a decimal that ends in a point after the cut, which some implementations reject. For that case I wrap `setString` in a catch for IllegalArgumentException and return without calling `form.changed`. The field keeps its previous content and the form sees no change. This is a behaviour a caller can notice: `save` no longer throws for refused text. I prefer that over clearing the field, because clearing would silently lose a value the user had before.

The comment on `save` currently says the text is only cut to size. I rewrite it to mention the constraint and the refused case. The class comment says the class handles "the input's text", and I extend it to say that the text is fitted to the edited field. Apart from `save`, nothing else in the class deals with field text, so no other method changes. The new helpers are private or package-level and add no public names. `save` keeps its signature, and the commands, `locked`, the list helpers and the colour methods stay untouched.

For ANY fields the result is identical to today: the same cut to `getMaxSize()`, the same `setString`, the same `changed` call. The text of a plain text field is never altered beyond its length.

A test should pin down `fit` directly. NUMERIC with "12 345" and a maximum of 5 gives "12345". NUMERIC with "--5" gives "-5". NUMERIC with "abc" gives "". DECIMAL with "3,5,1" gives "3.51". PHONENUMBER with "+7 (900) 1" gives "+79001". An ANY constraint with an oversized string is only cut. A further case should check that a PASSWORD-modified NUMERIC constraint, masked, is still filtered as numeric.

@@ -5,12 +5,15 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 
-/** Helpers shared by the screens: the common commands, lists, the colour scheme and the input's text. */
+/** Helpers shared by the screens: the common commands, lists, the colour scheme and the input's text, fitted to the edited field. */
 public final class TextSaver
 {
   public static final Command backCommand = new Command(Strings.get(400), Command.BACK, 2);
   public static final Command menuCommand = new Command(Strings.get(401), Command.SCREEN, 1);
   public static final Command selectCommand = new Command(Strings.get(402), Command.OK, 1);
+
+  /** The characters every phone number field takes. */
+  private static final String PHONE_CHARS = "0123456789+*#";
 
   /** The screen a dialog returns to. */
   static Displayable locked;
@@ -79,13 +82,88 @@
       ((Canvas) KeyNames.currentScreen()).repaint();
   }
 
-  /** The input line's text goes into the form's edited field, cut to its size. */
+  /**
+   * The input line's text goes into the form's edited field, kept to what the field's constraint
+   * accepts and cut to its size; text the field still refuses leaves the field and the form as they were.
+   */
   public static void save(String text, Screen editor)
   {
     FormView form = (FormView) editor;
     TextField field = form.editing;
+    String value = fit(text, field.getConstraints() & TextField.CONSTRAINT_MASK, field.getMaxSize());
 
-    field.setString(text.length() > field.getMaxSize() ? text.substring(0, field.getMaxSize()) : text);
+    try
+    {
+      field.setString(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return;
+    }
     form.changed(field);
   }
+
+  /** Keeps of the text what a field of the given constraint takes, at most max characters of it. */
+  static String fit(String text, int constraint, int max)
+  {
+    String value;
+
+    if (constraint == TextField.NUMERIC || constraint == TextField.DECIMAL)
+      value = number(text, constraint == TextField.DECIMAL);
+    else if (constraint == TextField.PHONENUMBER)
+      value = keep(text, PHONE_CHARS);
+    else
+      value = text;
+
+    if (value.length() > max)
+      value = value.substring(0, max);
+
+    if ((constraint == TextField.NUMERIC || constraint == TextField.DECIMAL) && !hasDigit(value))
+      return "";
+
+    return value;
+  }
+
+  /** Digits with a leading minus, and for a decimal one point, which a comma also stands for. */
+  private static String number(String text, boolean decimal)
+  {
+    StringBuffer sb = new StringBuffer(text.length());
+    boolean point = false;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      if (c >= '0' && c <= '9')
+        sb.append(c);
+      else if (c == '-' && sb.length() == 0)
+        sb.append(c);
+      else if ((c == '.' || c == ',') && decimal && !point)
+      {
+        sb.append('.');
+        point = true;
+      }
+    }
+    return sb.toString();
+  }
+
+  private static String keep(String text, String allowed)
+  {
+    StringBuffer sb = new StringBuffer(text.length());
+
+    for (int i = 0; i < text.length(); i++)
+      if (allowed.indexOf(text.charAt(i)) >= 0)
+        sb.append(text.charAt(i));
+
+    return sb.toString();
+  }
+
+  private static boolean hasDigit(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+      if (text.charAt(i) >= '0' && text.charAt(i) <= '9')
+        return true;
+
+    return false;
+  }
 }
